The table grid adapter works, but its binding and tap handling are hard to follow. Binding repeats the same five view updates in both branches of the in-use check, with only the values swapped. The seat text is formatted twice. The tap handler sits inline inside binding and calls the selection listener from two places. The state name "USE" is a bare literal.

I'd like this tidied so each decision is made once and the tap logic can be read on its own. Nothing visible may change: not the views, the texts, the callbacks and their order, nor the tracking event.

Today `onBindViewHolder` does three separate jobs in one long body. It styles a cell by `bookTableState`, fills in the number and seat labels and the selection overlay, and installs a click listener whose whole body is written inline. The styling part is an if/else on `TextUtils.equals("USE", data.bookTableState)`. Both branches touch the same five things: the frame background, the visibility of `mTabSeat`, the visibility of `mTabSeat1`, the date text and the price text. The only real difference is the value each one gets. Reading it means comparing two blocks line by line to see that they are mirror images.

Inside the in-use branch there are two more nested decisions. A null `fixedTime` gives an empty date, otherwise the text from `dateDiff`. A null `originalPrice` gives "￥0.00", otherwise "￥" followed by `formatDouble`. Those are small formatting rules that belong to one field each, and they are buried two levels deep.

I want to compute `inUse` once from the state comparison and drive all five updates from it with a conditional per line. Then it is obvious that the two states flip the same set of properties. The two formatting rules move into their own helpers, `formatElapsed` and `formatPrice`, and the bind body just asks for their result when the table is in use and uses "" otherwise. The literal "USE" becomes a named constant next to the fields. It is a value the server sends, so its text stays exactly "USE". Only the name used to refer to it changes.

`formatElapsed` returns `CharSequence`. All the current code needs is something `setText` accepts, and returning `CharSequence` keeps the helper valid whatever text type `dateDiff` hands back. `formatPrice` can return `String`, since both of its paths come from a literal or `MessageFormat.format`.

The seat labels are next. The same `MessageFormat.format("{0}人桌", data.seatCount)` runs twice to produce identical text for `mTabSeat` and `mTabSeat1`. I format it once into a local and set it on both. The comment above them says the branch decides which one is visible. That is now the `inUse` flag, so the wording changes to match. The overlay if/else around `mFrameLayer` collapses to one `setVisibility` with a conditional.

The click handler is the part I care most about. It currently reads like two separate flows. If the tapped bean is already selected, it notifies with `isClick` true. Otherwise it clears the old bean's flag, sets the new one, notifies with false, and fires the tracking event. Then, after both, it calls `notifyDataSetChanged`. The listener call appears twice with only the boolean differing. I move the body into a private `onTableClick(data)` and capture `boolean isClick = data.isSelect` at the start. When it is false, the flag moves via a small `moveSelectionTo(data)` helper, which keeps the "clear old, then set new" rule and its comment about keeping a single selected bean for `getSelectTable`. The listener is called once with `isClick`. The tracking event fires only when `isClick` is false, and the redraw follows in every case.

I considered keeping the if/else and pulling only the listener call out after it. That would move the tracking call ahead of the listener, because tracking sits inside the else branch. The current order is mutate, notify, track, redraw, and a fragment's `onSelectChange` may well do work whose timing relative to the tracking call someone relies on. So I keep that order exactly and accept a second `if (!isClick)` guard around the tracking line. Order stays the same, and there is one listener call.

I also considered moving the click listener into the `ViewHolder` constructor and reading the position from the holder, so no new listener is created on every bind. That changes how the bean is resolved at tap time, and it is a different kind of change. Here the lambda still captures `data` exactly as before and just delegates to `onTableClick`.

One subtle point is capturing `isClick` before anything runs. In the current code the branch is decided by `data.isSelect` before the listener is called. The tracking line sits in the branch already chosen, so even if `onSelectChange` flipped the flag on the bean, tracking would follow the original decision. Capturing the boolean up front keeps that exactly. Reading `data.isSelect` again after the callback would not. A null listener is still tolerated, because the null check stays around the single call.

Two examples. First, a cell with `bookTableState` "USE", `fixedTime` null, `originalPrice` null and `seatCount` 4. Today this takes the first branch: background `bg_select_table_n`, `mTabSeat` visible, `mTabSeat1` invisible, date "", price "￥0.00", both seat labels "4人桌". With the new lines `inUse` is true, so the background and visibilities are the same, `formatElapsed` returns "" and `formatPrice` returns "￥0.00". The same cell with a null `bookTableState` makes `TextUtils.equals` return false either way, so it gets `bg_select_table_s`, the swapped visibilities and empty date and price, just as the else branch did.

Second, a tap on an unselected table while another is selected. Today the old bean's flag is cleared, the tapped bean's flag is set, `onSelectChange(data, false)` runs, the tracking event fires with the table number, and the list redraws. With `onTableClick`, `isClick` is false, `moveSelectionTo` does the same flag swap, the listener gets false, tracking fires, and the redraw follows. Tapping the already selected table gives `onSelectChange(data, true)` and a redraw with no tracking, in both versions.

No public surface changes. The constructor, `setOnSelectTabListener`, `getSelectTable` and the `OnSelectTabListener` interface stay as they are, and the other adapters share that interface. The fragments call `getSelectTable` and pass themselves as the listener. WineFragment also calls its own `onSelectChange(dataBean, false)` directly, which this adapter never touches. A test should check three things. Binding a "USE" bean and a non-"USE" bean gives the same background, visibility and text values as before, including the null-time and null-price cases. Tapping an unselected cell clears exactly one old flag and reports false. Tapping the selected cell reports true without firing tracking, and with a listener that changes `isSelect` inside its callback, tracking still follows the state captured before the call.

@@ -37,6 +37,8 @@
 
     private OnSelectTabListener mOnSelectTabListener;
 
+    private static final String STATE_USE = "USE";
+
     /**
      * On onSelectChange, isClick is true when the already selected table is tapped again and false
      * when the selection moved to a new table.
@@ -72,75 +74,63 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         
         final TableBean.DataBean data = mData.get(position);
+        final boolean inUse = TextUtils.equals(STATE_USE, data.bookTableState);
 
         // Only tables in state USE get the occupied background, the seat label, the elapsed time
         // from fixedTime and the price. Recycled cells in any other state have their date and
         // price blanked so old text does not stay.
-        if (TextUtils.equals("USE", data.bookTableState)) {
-            holder.mFrameLayout.setBackgroundResource(R.drawable.bg_select_table_n);
-            holder.mTabSeat.setVisibility(View.VISIBLE);
-            holder.mTabSeat1.setVisibility(View.INVISIBLE);
-            if (data.fixedTime == null) {
-                holder.mTabDate.setText("");
-            } else {
-                holder.mTabDate.setText(BaseApplication.getInstance().dateDiff(data.fixedTime));
-            }
-            // A missing price shows 0.00 instead of formatting null.
-            if (data.originalPrice == null) {
-                holder.mTabPrice.setText("￥0.00");
-            } else {
-                holder.mTabPrice.setText(
-                        MessageFormat.format("￥{0}", BaseApplication.getInstance().formatDouble(data.originalPrice)));
-            }
-        } else {
-            holder.mFrameLayout.setBackgroundResource(R.drawable.bg_select_table_s);
-            holder.mTabSeat.setVisibility(View.INVISIBLE);
-            holder.mTabSeat1.setVisibility(View.VISIBLE);
-            holder.mTabDate.setText("");
-            holder.mTabPrice.setText("");
+        holder.mFrameLayout.setBackgroundResource(inUse ? R.drawable.bg_select_table_n : R.drawable.bg_select_table_s);
+        holder.mTabSeat.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+        holder.mTabSeat1.setVisibility(inUse ? View.INVISIBLE : View.VISIBLE);
+        holder.mTabDate.setText(inUse ? formatElapsed(data) : "");
+        holder.mTabPrice.setText(inUse ? formatPrice(data) : "");
+
+        holder.mTabNum.setText(data.tableNum);
+        // Both seat labels carry the same text, for example seatCount 4 shows 4人桌; inUse
+        // above decides which of the two is visible.
+        String seatText = MessageFormat.format("{0}人桌", data.seatCount);
+        holder.mTabSeat.setText(seatText);
+        holder.mTabSeat1.setText(seatText);
+
+        holder.mFrameLayer.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
+
+        holder.mItemView.setOnClickListener(new OnContinuityClickListener(v -> onTableClick(data)));
+
+    }
+
+    /**
+     * Handles a tap on a table. isClick is decided before anything changes, so the listener and
+     * the tracking event follow the state the table had when it was tapped.
+     */
+    private void onTableClick(TableBean.DataBean data) {
+
+        boolean isClick = data.isSelect;
+        if (!isClick) {
+            moveSelectionTo(data);
         }
 
-        holder.mTabNum.setText(data.tableNum);
-        // Both seat labels carry the same text, for example seatCount 4 shows 4人桌; the branch
-        // above decides which of the two is visible.
-        holder.mTabSeat.setText(MessageFormat.format("{0}人桌", data.seatCount));
-        holder.mTabSeat1.setText(MessageFormat.format("{0}人桌", data.seatCount));
+        if (mOnSelectTabListener != null) {
+            mOnSelectTabListener.onSelectChange(data, isClick);
+        }
 
-        if (data.isSelect) {
-            holder.mFrameLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFrameLayer.setVisibility(View.INVISIBLE);
+        if (!isClick) {
+            ObtarenUtils.trackBtn(mContext, "选择桌号页", "取消选择桌号（" + data.tableNum + "）");
         }
-        
-        // Selection lives in the beans, so the previous table's flag is cleared before the new one
-        // is set. This keeps a single selected item for getSelectTable to find.
-        holder.mItemView.setOnClickListener(new OnContinuityClickListener(v -> {
 
-            if (data.isSelect) {
-                if (mOnSelectTabListener != null) {
-                    mOnSelectTabListener.onSelectChange(data, true);
-                }
-            } else {
+        // Runs in both cases so the overlays of the old and new selection are redrawn.
+        notifyDataSetChanged();
+    }
 
-                TableBean.DataBean old = getSelectTable();
-                if (old != null) {
-                    old.isSelect = false;
-                }
-                data.isSelect = true;
-
-                if (mOnSelectTabListener != null) {
-                    mOnSelectTabListener.onSelectChange(data, false);
-                }
-
-                ObtarenUtils.trackBtn(mContext, "选择桌号页", "取消选择桌号（" + data.tableNum + "）");
-
-            }
-
-            // Runs in both branches so the overlays of the old and new selection are redrawn.
-            notifyDataSetChanged();
-
-        }));
-
+    /**
+     * Selection lives in the beans, so the previous table's flag is cleared before the new one
+     * is set. This keeps a single selected item for getSelectTable to find.
+     */
+    private void moveSelectionTo(TableBean.DataBean data) {
+        TableBean.DataBean old = getSelectTable();
+        if (old != null) {
+            old.isSelect = false;
+        }
+        data.isSelect = true;
     }
 
     /**
@@ -155,6 +145,21 @@
         }
 
         return null;
+    }
+
+    private CharSequence formatElapsed(TableBean.DataBean data) {
+        if (data.fixedTime == null) {
+            return "";
+        }
+        return BaseApplication.getInstance().dateDiff(data.fixedTime);
+    }
+
+    // A missing price shows 0.00 instead of formatting null.
+    private String formatPrice(TableBean.DataBean data) {
+        if (data.originalPrice == null) {
+            return "￥0.00";
+        }
+        return MessageFormat.format("￥{0}", BaseApplication.getInstance().formatDouble(data.originalPrice));
     }
 
     @Override
